Clob.getCharacterStream(long pos, long length) is not supported by our Clob implementations: the shared base class always throws error -22000 for it. Code written against the JDBC 4 interface, such as tools that stream a slice of a large text column, fails on our driver even though both clob kinds already provide a full-content reader. The ranged call should work for every clob. It should count positions the same way the driver's lengths do, so a surrogate pair counts as one character and is never split. It should also reject positions and lengths that fall outside the value.

Today the base class implements the ranged `getCharacterStream(long pos, long length)` by throwing `SelnerioErrors.createException(-22000, "Clob.getCharacterStream(long, long)")`. Every other read method is abstract and left to the subclasses, and this one is the only reading entry point with no real implementation. Because both subclasses can already produce a reader over the whole content, the gap can be closed once in the base class. Both locator-backed and value-backed clobs then gain the method without each of them duplicating the logic.

The first question is what a "character" means. `countCharacters` answers it: it skips low surrogates, so a surrogate pair counts once. `ClobValue.length()` returns `countCharacters(chars, 0, chars.length)`, and its position search also converts indexes through `countCharacters`. So the driver's positions and lengths are code-point based, not UTF-16 unit based. A ranged reader that counted raw `char`s would disagree with `length()` as soon as the text contains a supplementary character, and it could hand back half a pair. The new reader has to use the same rule. To make that explicit I pull the test into a small `isLowSurrogate(int)` helper and use it from both `countCharacters` and the reader. The existing condition `current < '\udc00' || current > '\udfff'` is exactly the negation of `c >= '\udc00' && c <= '\udfff'`, so `countCharacters` returns the same values as before.

There are two obvious ways to implement the method. One is `new StringReader(getSubString(pos, (int) length))`. That fails for lengths above `Integer.MAX_VALUE`, and for a locator it materialises the whole slice in memory, which defeats the point of asking for a stream. The other, which I take, wraps `getCharacterStream()` in a filtering reader. The wrapper discards the first `pos - 1` characters and then delivers `length` characters. It works for any size and stays streaming. I put a `BufferedReader` between the source and the wrapper, because the wrapper pulls one `char` at a time from its source.

The wrapper is a private nested `RangeReader`. It keeps a count of characters still to skip, a count still to deliver, and a one-char lookahead `pending`. The rule is that a low surrogate belongs to the character before it. While skipping, every non-low-surrogate char starts a new character. Once `pos - 1` starts have been consumed, the next start is pushed back into `pending` and skipping ends. Any low surrogates that trail the last skipped character are consumed with it. Delivery works the same way: each start decrements the remaining count. When the count is zero and another start arrives, that char goes back into `pending` and the read returns. A low surrogate after the last delivered character is still delivered, so a pair is never cut at the end of the range. A pair may be split across two `read` calls, which is normal for any `Reader`.

Validation comes first. The existing `checkArguments(long, int)` cannot take a `long` length, so I add a `checkArguments(long, long)` overload that raises the same codes: -22112 with the offset for `offset < 1`, and -22113 with the size for a negative size. The existing callers in both subclasses pass an `int` length, so overload resolution still picks the `int` version for them. Their behaviour is untouched.

The JDBC contract also wants an error when the range runs past the end of the value. I call `length()` once and check `pos > total + 1`, which raises -22112 with the position. I then check `length > total - (pos - 1)`, which raises -22113 with the length. I allow `pos == total + 1` when the length is zero, which gives an empty reader. That matches the acceptance of size 0 in `checkArguments`. Writing the second test as a subtraction avoids overflow when a caller passes something close to `Long.MAX_VALUE` as the length. After the first check passes, `total - (pos - 1)` is never negative.

Calling `length()` may cost a round trip for a locator. The locator's own search code already consults `length()`, so this is in keeping with what the driver does. It is the only way to honour the documented error cases up front instead of silently returning a short stream. I also call `checkOpen()` at the start, so a closed clob reports the usual closed-handle error rather than failing somewhere inside `length()`.

Some examples. Take a clob holding "abcdef" with `pos` 2 and `length` 3. Today this throws -22000. With the new method, `length()` is 6, neither bound check fires, the reader skips "a", and it yields "bcd" before returning -1. Now take "a" followed by a surrogate pair and then "b". `length()` gives 3. With `pos` 2 and `length` 1, the reader skips "a" and delivers both halves of the pair, two `char`s. It then sees "b" as a new start with nothing left and stops. With `pos` 5 and `length` 0 on the same value, 5 > 4 raises -22112 with "5". With `pos` 4 and `length` 0, the first read returns -1.

`read` returns 0 for a zero-length request, as the `Reader` contract allows. Otherwise it returns -1 only when nothing could be delivered, either because the source ended or because the range is exhausted. `close()` closes the wrapped source, which closes the buffered reader and, through it, the subclass's reader.

I mention the shared counting rule in the javadoc of `countCharacters` and give the new public method its own javadoc. That way the unit used for `pos` and `length` is stated where a maintainer will look. The `getCharacterStream(long, long)` signature and its `throws SQLException` stay as they are. Neither subclass probably overrides it, so both pick up the new behaviour automatically. I still need to confirm that neither one overrides it.

Tests should cover these cases. Plain ASCII slices at the start, middle and end of the value. A slice whose boundary falls next to a surrogate pair, which must come out whole and be counted once. The empty range at `length() + 1`. Each error path with its code and message argument: offset 0, negative length, a position past the end, and a length that runs past the end. One more test should read through the returned reader with small buffers, such as size 1, so that the `pending` handoff between calls is exercised.

@@ -1,5 +1,7 @@
 package com.selnerio.jdbc;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -45,10 +47,25 @@
 	public abstract Reader getCharacterStream()
 		throws SQLException ;
 
+	/**
+	 * Retrieve a reader over length characters starting at the 1-based
+	 * position pos. Characters are counted as in countCharacters, so a
+	 * surrogate pair is one character and is never split.
+	 */
 	public Reader getCharacterStream(long pos, long length)
 		throws SQLException
 	{
-		throw SelnerioErrors.createException(-22000, "Clob.getCharacterStream(long, long)");
+		checkOpen();
+		checkArguments(pos, length);
+		long total = length();
+		if (pos > total + 1) {
+			throw SelnerioErrors.createException(-22112, String.valueOf(pos));
+		}
+		if (length > total - (pos - 1)) {
+			throw SelnerioErrors.createException(-22113, String.valueOf(length));
+		}
+		return new RangeReader(
+			new BufferedReader(getCharacterStream()), pos - 1, length);
 	}
 
 	public abstract String getSubString(long pos, int length)
@@ -70,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Same checks as checkArguments(long, int), for sizes given as long.
+	 */
+	protected static void checkArguments(long offset, long size)
+		throws SQLException
+	{
+		if (offset < 1) {
+			throw SelnerioErrors.createException(-22112, String.valueOf(offset));
+		}
+		if (size < 0) {
+			throw SelnerioErrors.createException(-22113, String.valueOf(size));
+		}
+	}
+
 	//
 	// Search and modification methods:
 	//
@@ -98,7 +129,8 @@
 
 	/**
 	 * Low surrogates are skipped, so a surrogate pair counts as one character. Example: 'a'
-	 * followed by a pair gives 2.
+	 * followed by a pair gives 2. getCharacterStream(long, long) counts
+	 * positions and lengths the same way.
 	 */
 	protected static int countCharacters(char[] buffer, int offset, int length)
 	{
@@ -106,10 +138,91 @@
 		for (int i = 0; i < length; ++i) {
 			char current = buffer[i];
 			// Is this a low surrogate? If so, don't include it:
-			if (current < '\udc00' ||
-				current > '\udfff') ++count;
+			if (!isLowSurrogate(current)) ++count;
 		}
 		return count;
 	}
 
+	protected static boolean isLowSurrogate(int c)
+	{
+		return c >= '\udc00' && c <= '\udfff';
+	}
+
+	/**
+	 * Reader delivering a range of characters from an underlying reader.
+	 * A low surrogate belongs to the character before it, so it is skipped
+	 * or delivered together with that character.
+	 */
+	private static final class RangeReader
+		extends Reader
+	{
+		private final Reader source;
+		private long toSkip;
+		private long remaining;
+		private int pending = -1;
+
+		RangeReader(Reader source, long toSkip, long remaining)
+		{
+			this.source = source;
+			this.toSkip = toSkip;
+			this.remaining = remaining;
+		}
+
+		private int next()
+			throws IOException
+		{
+			if (pending >= 0) {
+				int c = pending;
+				pending = -1;
+				return c;
+			}
+			return source.read();
+		}
+
+		private void skipLeading()
+			throws IOException
+		{
+			long skipped = 0;
+			while (toSkip > 0) {
+				int c = next();
+				if (c < 0) break;
+				if (!isLowSurrogate(c)) {
+					if (skipped == toSkip) {
+						pending = c;
+						break;
+					}
+					++skipped;
+				}
+			}
+			toSkip = 0;
+		}
+
+		public int read(char[] cbuf, int off, int len)
+			throws IOException
+		{
+			if (len == 0) return 0;
+			skipLeading();
+			int count = 0;
+			while (count < len) {
+				int c = next();
+				if (c < 0) break;
+				if (!isLowSurrogate(c)) {
+					if (remaining == 0) {
+						pending = c;
+						break;
+					}
+					--remaining;
+				}
+				cbuf[off + count++] = (char) c;
+			}
+			return count == 0 ? -1 : count;
+		}
+
+		public void close()
+			throws IOException
+		{
+			source.close();
+		}
+	}
+
 } // End class ClobBase
